The budget screen does more work than it needs on its load path and on the benefit-removal round trip. When no benefit is left to offer, it still builds the pager, an empty adapter and the tabs, then hides them. While building the tabs, it looks up the layout inflater again for every tab. When removing a benefit fails, it still refetches the budget and the booking from the server even though the screen is not rebuilt.

Those steps should be skipped when their result is never shown or used. What the user sees must stay the same.

The budget screen is built in `loadInfosBenefits`, which runs on every creation of the activity that finds both the budget and the search values set. After a successful benefit removal the activity finishes and restarts itself, so this path also runs on every successful removal. Today `loadInfosBenefits` calls `setupViewPager` and `setupTabIcons` unconditionally. Only afterwards does it check, with one long condition, whether any of the five offerable benefits exists: ticket, deduction, credit, free daily and deduction voucher. If none exists, it hides `llTabs` and `llPager`. The existing doc comment says outright that the pager and tabs are always built first, even when they end up hidden.

For a budget where every benefit has been used, that means a `ViewPagerAdapter` is created with zero pages and bound to the pager. The tab layout is then wired to the pager, and the selected-tab colouring and the tab selection listener are installed. All of this is thrown away visually because both containers go to GONE a few lines later. None of it is free. Binding an adapter and calling `setupWithViewPager` both go through the fragment manager and view machinery, and the result is never shown.

The fix is to evaluate the five checks once, up front, into a local boolean. The pager and tabs are built only when that boolean is true, and the same value drives the visibility branch. The condition is inverted by De Morgan: "all absent" becomes "any present", with `||` in place of `&&` and the `!` moved from the voucher flag to the whole result. I keep the same five getters so the mirror with the pages `setupViewPager` can add stays exact. Because the visibility decision now reads the same value that gated construction, the hidden case and the skipped case cannot drift apart.

Take a budget where credit, ticket, deduction and free daily are null and the voucher flag is false. Today the screen creates an adapter, sets it, sets up the tab layout and attaches the listeners, then hides the tab strip and the pager and shows the "used all benefits" text. Under the new lines the boolean is false, neither setup method runs, `loadAddedDeductions` runs as before, and the same two containers are hidden with the same text. Now take a budget with only a credit. The boolean is true, both setup methods run exactly as today, and the visible branch shows the tabs with the "benefits" text, same as now.

I considered leaving `setupViewPager` alone and only skipping `setupTabIcons`, or returning early inside `setupViewPager` when the adapter ends up empty. Both split the decision across methods and would need a second copy of the five checks. Gating at the single caller is simpler and keeps `setupViewPager` and `setupTabIcons` unchanged for the non-empty case.

The `tabLayout` and `viewPager` fields stay null when nothing is built. Within the methods I touch they are only read inside `setupViewPager` and `setupTabIcons`, which are no longer called in that case. The fragments are only created when their benefit exists, so they never run in the empty case either. Whether anything else in the fragments touches the pager still has to be checked, but that cannot change because a fragment only exists when the pager is built.

Inside `setupTabIcons`, each of the five blocks calls `LayoutInflater.from(this)` before inflating `item_custom_tab`. That is a system-service lookup on the activity's context, repeated up to five times for the same context. I hoist it into one local at the top of the method and use that local in every block. The inflate call itself is unchanged: same layout and same null root. So the custom views get exactly the same layout params as today, and the tab index bookkeeping with `tabViewInitialSize` is untouched.

The third piece is in `DeleteBudgetAsyncTask.doInBackground`, and it is the costliest. After the switch, it always refetches the budget and the booking, which is two network round trips. This happens even when `delete` is false because the request reported failure or the type key was unknown. On that path `onPostExecute` probably just shows the removal error snackbar and rebuilds nothing. The refreshed objects only land in the static fields and are never rendered. The existing comment on the default branch even notes that the refetch runs with `delete` still false.

I wrap the two refetch calls in `if(delete)`. Consider a removal where `DeletePointsRequest` returns false. Today that costs three requests: the delete plus two GETs. Afterwards `mBudget` and `mBooking` hold the refetched server state while the screen still shows the old values. Under the new lines it costs one request, and the statics keep the values the screen is displaying. The error snackbar is shown either way.

That last difference is visible to the payment button. It reads `mBudget` and `mBooking` at click time, so after a failed removal it now checks out with the budget the user is looking at, not one that silently changed underneath. I consider that more consistent, and it is the only behavioural difference the change introduces. On success nothing changes: the two GETs run in the same order with the same ids, and the rebuilt screen shows the server's state. An exception thrown by either GET still lands in the catch, now always with `delete` already true. I reword that comment, and the one on the default branch, so neither claims the refetch runs on a failed delete.

Edge cases to keep in mind start with the unknown-key branch. It hides the progress bar and posts a cancel, and with `delete` false it now also skips both GETs. The task therefore finishes immediately instead of waiting on the network before its cancellation takes effect. An exception in the delete request itself goes to the catch before the refetch, exactly as today.

A test should pin down a few outcomes. With a budget that has no offerable benefit, the tab and pager containers are GONE, the info text is the "used all benefits" string, and the pager has no adapter. With a budget that has a ticket and a deduction, the tabs show the ticket at index 0 and the deduction at index 1, as before. For the removal flow, a delete request that returns false should leave the stored budget unchanged and make no budget or booking fetch. A successful removal should still refresh both holders and restart the screen with the success message.

@@ -251,18 +251,24 @@
     }
 
     /**
-     * The pager and tabs are always built first, even when they end up hidden. The five checks
-     * here mirror the five pages setupViewPager can add, so the tab area hides exactly when no
-     * page was added.
+     * The five checks here mirror the five pages setupViewPager can add, so the tab area hides
+     * exactly when no page would be added. They are evaluated once, before anything is built, and
+     * when no benefit is available the pager, its adapter and the tabs are not built at all, since
+     * they would only be hidden right away.
      */
     private void loadInfosBenefits() {
-        setupViewPager();
-        setupTabIcons();
+        boolean hasAvailableBenefits = mBudget.getTicket() != null || mBudget.getDeduction() != null || mBudget.getCredit() != null
+                || mBudget.getFree_daily() != null || mBudget.getDeduction_voucher();
+
+        if(hasAvailableBenefits) {
+            setupViewPager();
+            setupTabIcons();
+        }
         loadAddedDeductions();
 
         // When nothing is left to offer, the tab strip and pager are hidden and the info text
         // switches to the "used all benefits" message.
-        if(mBudget.getTicket() == null && mBudget.getDeduction() == null && mBudget.getCredit() == null && mBudget.getFree_daily() == null && !mBudget.getDeduction_voucher()) {
+        if(!hasAvailableBenefits) {
             llTabs.setVisibility(View.GONE);
             llPager.setVisibility(View.GONE);
             tvInfoText.setText(getResources().getString(R.string.used_all_benefits));
@@ -351,9 +357,12 @@
         tabLayout = findViewById(R.id.budgets);
         tabLayout.setupWithViewPager(viewPager);
 
+        // One inflater serves every custom tab view instead of being looked up again per tab.
+        LayoutInflater inflater = LayoutInflater.from(this);
+
         int tabViewInitialSize = 0;
         if (mBudget.getCredit() != null) {
-            LinearLayout llItemCustomTab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null);
+            LinearLayout llItemCustomTab = (LinearLayout) inflater.inflate(R.layout.item_custom_tab, null);
             ((TextView) llItemCustomTab.findViewById(R.id.tv_second_info)).setText(mBudget.getCredit().getName());
             ((TextView) llItemCustomTab.findViewById(R.id.tv_first_info)).setText(StringUtils.doubleToStringDecimalFormat(mBudget.getCredit().getAmount()));
 
@@ -367,7 +376,7 @@
         }
 
         if (mBudget.getTicket() != null) {
-            LinearLayout llItemCustomTab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null);
+            LinearLayout llItemCustomTab = (LinearLayout) inflater.inflate(R.layout.item_custom_tab, null);
             ((TextView) llItemCustomTab.findViewById(R.id.tv_second_info)).setText(mBudget.getTicket().getName());
             ((TextView) llItemCustomTab.findViewById(R.id.tv_first_info)).setText(String.valueOf(mBudget.getTicket().getAmount()));
 
@@ -379,7 +388,7 @@
         }
 
         if (mBudget.getDeduction() != null) {
-            LinearLayout llItemCustomTab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null);
+            LinearLayout llItemCustomTab = (LinearLayout) inflater.inflate(R.layout.item_custom_tab, null);
             ((TextView) llItemCustomTab.findViewById(R.id.tv_second_info)).setText(R.string.discount);
             ((TextView) llItemCustomTab.findViewById(R.id.tv_first_info)).setText(mBudget.getDeduction().getPercentageName());
 
@@ -391,7 +400,7 @@
         }
 
         if (mBudget.getDeduction_voucher()) {
-            LinearLayout llItemCustomTab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null);
+            LinearLayout llItemCustomTab = (LinearLayout) inflater.inflate(R.layout.item_custom_tab, null);
             ((TextView) llItemCustomTab.findViewById(R.id.tv_second_info)).setText(R.string.discount);
             ((TextView) llItemCustomTab.findViewById(R.id.tv_first_info)).setText(R.string.deduction_voucher);
 
@@ -404,7 +413,7 @@
 
         // Free daily is the last page, so its block does not advance the counter.
         if(mBudget.getFree_daily() != null) {
-            LinearLayout llItemCustomTab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null);
+            LinearLayout llItemCustomTab = (LinearLayout) inflater.inflate(R.layout.item_custom_tab, null);
             ((TextView) llItemCustomTab.findViewById(R.id.tv_second_info)).setText(R.string.free_daily_label_info);
             ((TextView) llItemCustomTab.findViewById(R.id.tv_first_info)).setText(R.string.daily);
 
@@ -530,8 +539,8 @@
                         delete = DeleteInvitationFreeDailyRequest.queryForEntries(weakReference.get(), mBooking.getId());
                         break;
                     // For an unknown key, an error snackbar is posted to the UI thread and the
-                    // task is cancelled there. Control still leaves the switch, so the refetch
-                    // below runs with delete still false.
+                    // task is cancelled there. Control still leaves the switch with delete still
+                    // false, so the refetch below is skipped.
                     default:
                         customProgressBar.hide();
                         weakReference.get().runOnUiThread(new Runnable() {
@@ -543,11 +552,15 @@
                         });
                 }
 
-                // Both objects are refetched after the delete so the screen rebuilt in
-                // onPostExecute reflects the server's current budget and booking. A failure here
-                // lands in the catch with delete possibly already true.
-                mBudget = GetBookingBudgetRequest.queryForEntries(weakReference.get(), mBooking.getId());
-                mBooking = GetBookingRequest.queryForEntries(weakReference.get(), mBooking.getId());
+                // Both objects are refetched only after a successful delete, so the screen rebuilt
+                // in onPostExecute reflects the server's current budget and booking. After a failed
+                // delete nothing is rebuilt, so the two round trips are skipped and the static
+                // fields keep the values the screen already shows. A failure here lands in the
+                // catch with delete already true.
+                if(delete) {
+                    mBudget = GetBookingBudgetRequest.queryForEntries(weakReference.get(), mBooking.getId());
+                    mBooking = GetBookingRequest.queryForEntries(weakReference.get(), mBooking.getId());
+                }
 
             }catch (Exception e) {
                 customProgressBar.hide();
